When composing a note, the agent search offers every match it finds, including people who are already in the recipient list. Picking one of them again, or typing the same address a second time, puts that address into the new note twice.

Search results should leave out anyone already chosen when they arrive, and should offer each address only once. A saved note should carry each recipient address once, in the order first entered. Upper and lower case, or stray spaces around an address, should not make it count as different. Entries without an address stay as they are.

The gap is in two places that never look at each other. `onAgentsLoaded` hides the progress indicator and passes `users` straight to `showAgents`, so the suggestion list is whatever the search produced. `submitNote` reads `getRecipients`, runs the list through `FormFieldMapper.extractNames` and uses the outcome as `emails`. Neither step asks whether an address is already there, so nothing here stops a person from being offered again, picked again and sent twice.

Take a concrete case. The recipient list holds ann@example.com and the user types "an" to add someone else. The search returns Ann and Andy. Under the present lines `showAgents` receives both, although Ann can add nothing. With the new lines `onAgentsLoaded` collects the key ann@example.com from the recipients, and `showAgents` receives Andy alone.

Now the saving side. Suppose the recipients are ann@example.com, bob@example.com and Ann@Example.com. Today all three entries go into `extractNames`, and probably three addresses come out, since the result is stored as `emails`. With the new lines only the first two entries reach `extractNames`. The spelling that survives is the one entered first, and the order of the rest does not move.

Filtering the suggestions alone is not enough. It only covers picking from the list, while an address can presumably also be typed by hand, and a suggestion list already on screen can still hold someone who has just been picked. Cleaning up only on save is not enough either, because the user would still be offered pointless choices. Both ends need the same rule, so I want one definition of "same address" and one loop that applies it.

That leads to `emailKey`, which trims the address and lowercases it, and `withoutKnownEmails`, which walks a list and keeps a user only if the key is new to the given set. For suggestions the set starts with the recipients' keys. For saving it starts empty. Because `Set.add` reports whether the key was new, the same pass also removes repeats inside the list itself, which is how each address comes to be offered once.

I compare on the address and not on `UserItem` equality. I would have to check what equality means for that class, and an item built from typed text probably differs from one mapped from a search result even when both point to one person. The address is what the note is sent with, so it is the right identity here. Lowercasing uses `Locale.ROOT`, because under a Turkish default locale a capital I would turn into a dotless letter and two spellings of one address would stop matching.

Strictly speaking, the part before the at sign may be case sensitive. In practice mail systems treat it as one mailbox, and sending somebody the same note twice is the likelier harm. The key serves only for comparison: the `UserItem` that stays in the list is untouched, so the address goes out exactly as it was entered.

Users without an address need a decision. If a missing address became an ordinary key, the first such agent would hide all the others, although they may be different people. So `emailKey` returns an empty string for them and `withoutKnownEmails` always keeps an empty key. An agent with no address is therefore still offered, as today, even when a recipient without one is present.

When to read the recipients matters as well. I could capture them as the query starts, but the search takes time and the user may pick somebody meanwhile. Reading them in `onAgentsLoaded` uses the state at the moment the list is about to be shown. That method already talks to the view inside its null check, so it is a safe place to ask. The limit is that a list already on screen does not change when a recipient is added or removed; the next search brings it up to date.

Filtering inside the `loadAgents` chain is the other candidate. I prefer to leave the chain alone, since it would have to reach into the view from the middle of a stream. Its comment does need an addition, though. Mapped agents are collected in the order in which their mappings finish, so if two results share an address, the one that finishes first is the one that stays. That is worth writing down where the ordering is already described.

On the saving side I move the recipient handling out of `submitNote` into `recipientEmails`. The present block carries a comment explaining that `extractNames` is called a second time to obtain its value, and adding another step there would make it harder to follow. The new method calls it once and keeps the result. A null recipient list is still passed on as null, and a null result still becomes an empty list, so the use case goes on receiving a non-null list.

Validation should not change. `validateInput` gets the list of agents and treats a null or empty one as fine; a repeated recipient is not a mistake the user has to correct, so it should not raise an error. I say so in its comment, because otherwise somebody may wonder why repeats go unmentioned there. The check still looks at the full list, so a badly formed entry is still reported before anything is dropped.

One thing still has to be checked in the view: whether `getRecipients` includes text that is only partly typed. If it does, typing a complete address would hide the matching suggestion. That seems acceptable, as the address is then already entered, but it deserves a quick try on the screen. For callers little moves: the factory builds this presenter and hands it out as a `NoteInteractor`, and I touch neither the constructor nor any public method.

Tests should pin down both ends with a fake view. A search returning Ann and Andy while Ann is a recipient must show only Andy; if Ann is the only match, the view must get an empty list and the progress indicator must still be hidden. Recipients differing only in case must reach the use case once, in the first spelling and position. Two agents without addresses must both be shown, and a null recipient list must neither fail nor hide any suggestion.

@@ -2,11 +2,12 @@
  * Composes a new note with optional agent recipients and local attachments. bindView attaches the
  * NoteView and starts a debounced agent search. Typed text pushed through searchAgents reaches
  * onQueryChanged only after 1000 ms of quiet; onQueryChanged then cancels the previous agent
- * request and loads matching agents, each mapped through userSource. saveNote first checks
- * recipient emails and the body, then confirms the module maps to a ModuleType, and only then
- * calls submitNote. submitNote builds an AddNoteUseCase.Input, and the created Note2 is mapped
- * through attachmentSource as the success signal. Every subscription joins the inherited
- * disposables.
+ * request and loads matching agents, each mapped through userSource. Agents who are already
+ * recipients are left out of the suggestions, and each address is suggested once. saveNote first
+ * checks recipient emails and the body, then confirms the module maps to a ModuleType, and only
+ * then calls submitNote. submitNote builds an AddNoteUseCase.Input that carries each recipient
+ * address once, and the created Note2 is mapped through attachmentSource as the success signal.
+ * Every subscription joins the inherited disposables.
  */
 package app.notes.presenter;
 
@@ -47,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.logging.Logger2;
@@ -107,13 +111,7 @@
     private void submitNote() {
         if (this.view != null) {
             ((NoteView) this.view).showProgress();
-            // Falls back to an empty list when extractNames returns null, so the use case never
-            // gets a null list; extractNames is called a second time to obtain the value.
-            List<String> emails = Collections.emptyList();
-            List<UserItem> agents = (List<UserItem>) ((NoteView) this.view).getRecipients();
-            if (FormFieldMapper.extractNames(agents) != null) {
-                emails = FormFieldMapper.extractNames(agents);
-            }
+            List<String> emails = recipientEmails();
             ModuleType moduleType = ModuleTypeMapper.toModuleType(this.moduleSource);
             String body = ((NoteView) this.view).getDescriptionText();
             // When getAttachments yields nothing, or toAttachments returns null or an empty list,
@@ -138,6 +136,24 @@
         }
     }
 
+    /**
+     * Reads the recipients from the view and returns their addresses for the use case. An address
+     * entered more than once is kept only where it was entered first. Falls back to an empty list
+     * when extractNames returns null, so the use case never gets a null list. A view must be
+     * attached.
+     */
+    private List<String> recipientEmails() {
+        List<UserItem> recipients = (List<UserItem>) ((NoteView) this.view).getRecipients();
+        if (recipients != null) {
+            recipients = withoutKnownEmails(recipients, new HashSet<>());
+        }
+        List<String> emails = FormFieldMapper.extractNames(recipients);
+        if (emails == null) {
+            return Collections.emptyList();
+        }
+        return emails;
+    }
+
     private SingleSource createAttachmentRequest(Note2 note2) {
         return SuspendMapperKt.mapBlocking(this.attachmentSource, new NoteDetailMapper.Input(note2));
     }
@@ -204,17 +220,24 @@
         return list;
     }
 
+    /**
+     * The recipients are read when the result arrives, not when the query starts, so an agent
+     * picked while the search was running is left out too. When every match is already a
+     * recipient, showAgents gets an empty list.
+     */
     private void onAgentsLoaded(List<UserItem> users) {
         if (this.view != null) {
             ((NoteView) this.view).hideAgentsProgress();
-            ((NoteView) this.view).showAgents(users);
+            Set<String> chosenKeys = emailKeys((List<UserItem>) ((NoteView) this.view).getRecipients());
+            ((NoteView) this.view).showAgents(withoutKnownEmails(users, chosenKeys));
         }
     }
 
     /**
      * The emitted list is split into agents, each agent is mapped, and toList gathers them again;
      * an empty result reaches showAgents as an empty list. flatMapSingle merges, so the collected
-     * order follows the order in which mappings finish.
+     * order follows the order in which mappings finish. onAgentsLoaded keeps that order, so of two
+     * agents with the same address the one whose mapping finishes first is shown.
      */
     private void loadAgents(String textQ) {
         this.agentsSubscription = CommonLibFlutterInteractorExtensionKt.getAgents(this.agentSource, textQ)
@@ -232,6 +255,50 @@
     }
 
     /**
+     * Returns the form of the address used to tell whether two users are the same person: trimmed
+     * and in lower case. Locale.ROOT keeps the result independent of the device language. A user
+     * without an address gives an empty key. The key is only compared, never shown or sent.
+     */
+    private static String emailKey(UserItem user) {
+        String email = user.getEmail();
+        if (email == null) {
+            return "";
+        }
+        return email.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Collects the keys of all users. A null list gives an empty set, because recipients are
+     * optional.
+     */
+    private static Set<String> emailKeys(List<UserItem> users) {
+        Set<String> keys = new HashSet<>();
+        if (users != null) {
+            for (UserItem user : users) {
+                keys.add(emailKey(user));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns a new list with the users whose address is not in knownKeys yet, in their original
+     * order. Each kept address is added to knownKeys, so a repeat later in the same list is
+     * dropped as well. Users without an address cannot be compared and are always kept.
+     */
+    private static List<UserItem> withoutKnownEmails(List<UserItem> users, Set<String> knownKeys) {
+        List<UserItem> kept = new ArrayList<>();
+        for (UserItem user : users) {
+            String key = emailKey(user);
+            // Set.add returns false when the key is already present.
+            if (key.isEmpty() || knownKeys.add(key)) {
+                kept.add(user);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Checks every user without stopping early. An empty list gives true, and [valid, invalid]
      * gives false.
      */
@@ -246,8 +313,9 @@
     }
 
     /**
-     * Recipients are optional, so a null or empty list passes the check. Only the first failure is
-     * shown: a bad email sets the to-field error and the body is not checked. A view must be
+     * Recipients are optional, so a null or empty list passes the check. A recipient entered twice
+     * is no error either, since recipientEmails keeps only the first entry. Only the first failure
+     * is shown: a bad email sets the to-field error and the body is not checked. A view must be
      * attached.
      */
     private boolean validateInput(List<UserItem> agents, String body) {
